When a sub-product has no net value history, the page finishes loading and shows an empty list with no explanation, so it looks broken or stuck. After a successful load that leaves no rows, tell the user that there is no net value data.

Both success branches of onHandleMessage, MSG_REFRESH_LIST and MSG_NO_MORE_DATA, do the same three things. They copy netlist.banner into netvalue_updateInfo, call notifyDataSetChanged on the adapter, and end the refresh animation. After that they differ only in the pull mode they set. Neither branch checks whether data_netvalue holds anything. When the server answers with an empty items list, the rows are cleared on the initial load or a pull-down, and the user sees a blank list with nothing saying why.

I want to move the shared steps into one private helper and run the empty check there after the adapter is notified. Both success branches then call it and keep their own setMode line. I could put the check only in the MSG_NO_MORE_DATA branch, because an empty first page with a server total of 0 probably lands there. But a page can also come back empty while the server's total is still higher, and that goes through MSG_REFRESH_LIST. One helper covers both cases and removes the duplicated block. The message is a toast through doToast, the same way MSG_NETWORK_ERROR reports problems. I don't want to overwrite netvalue_updateInfo, because the banner there may still carry useful product text even when there are no rows.

The MSG_NETWORK_ERROR path stays as it is. A failed request is not the same as "no data", so it should not produce this hint. A load-more that returns nothing triggers the hint only if the list was still empty before it, since load-more only appends. If the list is still empty, each pull-down shows the toast again. That seems right, because the user asked again and got the same answer. A test should open the activity with a stubbed response of items [] and a pager count of 0 and check for the toast "暂无历史净值数据". A second case with at least one row should check that no such toast appears.

For example, with items [] and count 0, the page today shows the banner and an empty list with no message. With the helper, it shows the banner, the same empty list, and a toast "暂无历史净值数据". With two items and count 2, both versions show the two rows and no toast.

@@ -209,22 +209,14 @@
         // 刷新列表 处理函数
             case MSG_REFRESH_LIST:
                 // 刷新列表
-                if (netlist != null) {
-                    netvalue_updateInfo.setText(netlist.banner);
-                }
-                netValueAdapter.notifyDataSetChanged();
-                mPullRefreshListView.onRefreshComplete();
+                onListLoaded();
                 // More pages remain, so pull-up loading stays available.
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 break;
             // 数据加载完成 处理函数
             case MSG_NO_MORE_DATA:
                 // 数据加载完成
-                if (netlist != null) {
-                    netvalue_updateInfo.setText(netlist.banner);
-                }
-                netValueAdapter.notifyDataSetChanged();
-                mPullRefreshListView.onRefreshComplete();
+                onListLoaded();
                 // All rows are loaded, so only pull-down is left and no further load-more can be
                 // triggered.
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -243,6 +235,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by both success messages: shows the banner, redraws the rows and ends the refresh.
+     * When the load leaves no rows at all, the user is told there is no net value data instead of
+     * being left with a blank list.
+     */
+    private void onListLoaded() {
+        if (netlist != null) {
+            netvalue_updateInfo.setText(netlist.banner);
+        }
+        netValueAdapter.notifyDataSetChanged();
+        mPullRefreshListView.onRefreshComplete();
+        // 无历史净值记录时提示
+        if (data_netvalue.isEmpty()) {
+            doToast("暂无历史净值数据");
         }
     }
 
